The recents tracking in the leave-group dialog action spells out the same construction of tracking info separately for the confirm, cancel and opening events. Those copies can drift apart and report different conversation types for one conversation. Keep that derivation in one place, with every reported event unchanged.

For the `RECENTS` origin, the confirm event, the cancel event and the abandon event each call `ConversationTrackingInfoProvider.createTrackingInfo` with `Optional.empty()`, `conversationId.getTypeCode()` and `groupType`, hold the result in a local, and pass only `getConversationType()` to the tracker. The three constructions are identical; only the tracker method differs. If someone changes the arguments in one branch and misses another, the events for the same conversation no longer agree on its type, and nothing in the code would flag it.

I want a private helper that builds the info, with each branch asking it for the conversation type. Returning `ConversationPreviewTrackingInfo` rather than the conversation type keeps the helper on a type these lines already name. Folding the origin check in as well is tempting, but the `GROUP_DETAIL` branches call a different tracker with no arguments, so a shared dispatcher would need callbacks and would read worse than the plain `if` chains. Building the info once up front and sharing it is another option, but it would also build it for `GROUP_DETAIL`, where it is never used, and would move the work out of the button callbacks. With a helper, each event still builds its own info at the moment it is reported.

Take a `RECENTS` action whose confirm button is pressed: today `trackLeaveGroupConfirmedTap` receives the type derived from the id's type code and the group type, and afterwards it receives the value derived from the same three arguments. With `GROUP_DETAIL`, which the conversation menu passes, confirming still calls `trackLeaveConfirmed()` and never reaches the helper. The constructor and the public members are untouched, so callers need no change.

The comments beside these branches remain accurate, since the info is still built from the same inputs. A test should pin down that, for one `RECENTS` conversation, `trackLeaveGroupConfirmedTap`, `trackLeaveGroupTap` and `trackAbandonActionTap` all receive the same conversation type, and that `GROUP_DETAIL` reports only to the groups tracker.

@@ -89,11 +89,8 @@
             if(origin.equals(Origin.RECENTS)) {
               // For `RECENTS`, the tracking info gets an empty first argument, the id's type code
               // and the group type. Only its conversation type reaches the tracker.
-              final ConversationPreviewTrackingInfo conversationPreviewTrackingInfo =
-                  ConversationTrackingInfoProvider.createTrackingInfo(Optional.empty(),
-                      conversationId.getTypeCode(), groupType);
               conversationsAnalyticsTracker.trackLeaveGroupConfirmedTap(
-                  conversationPreviewTrackingInfo.getConversationType());
+                  createTrackingInfo().getConversationType());
             } else if(origin.equals(Origin.GROUP_DETAIL)) {
               groupsAnalyticsTracker.trackLeaveConfirmed();
             }
@@ -102,11 +99,8 @@
             // Cancelling from `RECENTS` reports `trackLeaveGroupTap`, while cancelling from
             // `GROUP_DETAIL` reports `trackLeaveCancelled`.
             if(origin.equals(Origin.RECENTS)) {
-              final ConversationPreviewTrackingInfo conversationPreviewTrackingInfo =
-                  ConversationTrackingInfoProvider.createTrackingInfo(Optional.empty(),
-                      conversationId.getTypeCode(), groupType);
               conversationsAnalyticsTracker.trackLeaveGroupTap(
-                  conversationPreviewTrackingInfo.getConversationType());
+                  createTrackingInfo().getConversationType());
             } else if(origin.equals(Origin.GROUP_DETAIL)) {
               groupsAnalyticsTracker.trackLeaveCancelled();
             }
@@ -118,13 +112,16 @@
     if(origin.equals(Origin.RECENTS)) {
       // The tracking info is built the same way as in the button callbacks, but here the event is
       // reported as `trackAbandonActionTap`.
-      final ConversationPreviewTrackingInfo conversationPreviewTrackingInfo =
-          ConversationTrackingInfoProvider.createTrackingInfo(Optional.empty(),
-              conversationId.getTypeCode(), groupType);
       conversationsAnalyticsTracker.trackAbandonActionTap(
-          conversationPreviewTrackingInfo.getConversationType());
+          createTrackingInfo().getConversationType());
     } else if(origin.equals(Origin.GROUP_DETAIL)) {
       groupsAnalyticsTracker.trackLeaveGroup();
     }
   }
+
+  /** Builds the tracking info that every `RECENTS` event takes its conversation type from. */
+  private ConversationPreviewTrackingInfo createTrackingInfo() {
+    return ConversationTrackingInfoProvider.createTrackingInfo(Optional.empty(),
+        conversationId.getTypeCode(), groupType);
+  }
 }
